When a "when done" action or script runs and, while running, schedules its own follow-up, that follow-up is silently lost, so chained steps stop after the first link. A follow-up scheduled during the run should stay pending for the next completion, and the step already under way should no longer count as pending. Merging, routing and the dropping of scripts whose form fails validation should stay as they are.

Both when-done methods use the pending fields first and empty them last. performActionWhenDoneWithResult hands mActionWhenDone to performAction or didFireAction and only then sets mActionWhenDone and mParamsWhenDone to null. Anything that stores a new pending action during that call writes into the same two fields, and the trailing reset wipes it. The schedule methods fill these fields from action params, so an action run on this view whose params carry a further when-done action probably ends up in exactly this position.

Take a pending action "open" whose stored params are target "owner" and action-when-done "refresh", completed with a result of id "7". The merged map holds all three keys, and performAction receives "open". If handling "open" schedules "refresh", mActionWhenDone is "refresh" when the call returns, and the present lines then set it to null, so "refresh" never fires. With the new order the fields are already empty when "open" starts, "refresh" is written into them and nothing touches it afterwards, so the next completion finds it. There is a second symptom of the same cause: if "open" finishes synchronously and reports completion from inside the call, the present code still sees "open" as pending and starts it again. With the fields emptied first, that nested completion finds nothing to do.

The fix is to take the values into locals, clear the fields, and then act on the locals. I considered keeping the reset at the end and skipping it when the field has changed, but comparing strings fails when a step schedules the same action name again, and it does nothing for the nested completion. In the action method I clear after the merged map is built, since the copy needs mParamsWhenDone, and before either dispatch branch. Result keys still win, and the owner check still decides the route.

The script method gets the same order, clearing before validation. Its exposure is probably smaller if performScript defers the work, but validation and form lookup are also calls that could schedule something, and two sibling methods with different rules would be a trap. A form that fails validation still drops its script, because the fields are emptied whatever the check returns. Form data qty 1 with result qty 2 still gives the script qty 2. The comments that describe clearing as coming after the attempt need to change too.

One difference is visible from outside: during the run, and after an exception thrown by it, the fields no longer hold the step being run. They are protected, so it is worth checking that no subclass reads them at that moment. ShowcaseObjectView cancels both pending steps, and cancelling fields that are already empty should be harmless. A test should pin down that an action scheduling another leaves the second pending and that it fires on the next completion, that a synchronous nested completion does not repeat the first, and that a script with an invalid form neither runs nor stays pending.

@@ -2,8 +2,8 @@
  * Base view for the objects on a store page. It hands most services (catalogs, storage, tracking,
  * scripting, settings) to the owning StoreBaseView by casting getOwner(). It keeps one pending
  * "when done" action and one pending script, with an optional form. These are filled from action
- * params by the schedule methods, and the performXWhenDoneWithResult methods use them once and
- * then clear them. Reload and loaded hooks read their action or script from the object's
+ * params by the schedule methods, and the performXWhenDoneWithResult methods clear them and then
+ * use them once. Reload and loaded hooks read their action or script from the object's
  * properties on every call. A reload asked for while suspended is held in a flag until didResume.
  * Many methods are empty or return defaults so that subclasses can override them.
  */
@@ -59,8 +59,8 @@
 
 public class StoreObjectView extends PapyrusObjectView {
     /**
-     * Set by scheduleScriptWhenDoneWithParams. performScriptWhenDoneWithResult clears it after its
-     * attempt, whether or not the script actually ran.
+     * Set by scheduleScriptWhenDoneWithParams. performScriptWhenDoneWithResult clears it before its
+     * attempt, whether or not the script then actually runs.
      */
     protected String mScriptWhenDone;
     /**
@@ -115,9 +115,18 @@
     public void performScriptWhenDoneWithResult(HashMap<String, Object> result) {
         if (mScriptWhenDone != null) {
             HashMap<String, Object> formData = null;
-            if (mFormWhenDone == null || this.validateFormDataForIdentifier(mFormWhenDone) == true) {
-                if (mFormWhenDone != null) {
-                    formData = this.getFormDataForIdentifier(mFormWhenDone);
+            String script = mScriptWhenDone;
+            String form = mFormWhenDone;
+
+            // Clearing comes before the validation check, so a form that fails validation drops
+            // the pending script rather than leaving it for a retry, and a script scheduled from
+            // here on stays pending.
+            mScriptWhenDone = null;
+            mFormWhenDone = null;
+
+            if (form == null || this.validateFormDataForIdentifier(form) == true) {
+                if (form != null) {
+                    formData = this.getFormDataForIdentifier(form);
                 }
 
                 // Copying the form data keeps putAll from changing the map that
@@ -127,13 +136,8 @@
                     dict.putAll(result);
                 }
 
-                this.performScript(mScriptWhenDone, dict);
-            }
-
-            // Clearing happens outside the validation check, so a form that fails validation drops
-            // the pending script rather than leaving it for a retry.
-            mScriptWhenDone = null;
-            mFormWhenDone = null;
+                this.performScript(script, dict);
+            }
         }
     }
 
@@ -144,21 +148,24 @@
      */
     public void performActionWhenDoneWithResult(HashMap<String, Object> result) {
         if (mActionWhenDone != null) {
+            String action = mActionWhenDone;
             HashMap<String, Object> dict = new HashMap<>(mParamsWhenDone);
             if (result != null) {
                 dict.putAll(result);
             }
 
+            // Cleared before the action runs, so that a follow-up scheduled by the action itself
+            // stays pending.
+            mActionWhenDone = null;
+            mParamsWhenDone = null;
+
             PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
             if (this.isOwnerTargetedForParams(params) == true) {
-                this.performAction(mActionWhenDone, params);
+                this.performAction(action, params);
             }
             else {
-                this.didFireAction(mActionWhenDone, params);
-            }
-
-            mActionWhenDone = null;
-            mParamsWhenDone = null;
+                this.didFireAction(action, params);
+            }
         }
     }
 
